A reply section with an unexpected shape can stop the whole profile reply from being read. If profile, member_prof_list, age_verification or member_comment holds something that cannot be mapped, or ignore_item arrives as an empty object, the sections after it are never handled and their results stay unset. One broken section should only cost itself: its failure is logged as section failures already are, its own result is left alone, and every other section still arrives. An empty ignore_item object should count as an empty ignore list. Well-formed replies must give the same results as today.

responseParse treats each structured key in its own try block, and each block catches JSONException and logs it. That layout is clearly meant to keep one bad section from harming the next. The promise only holds for failures raised by the org.json classes, though. Most of the structured content here goes through Gson, which does not report its failures that way.

Gson signals unusable input with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The call that maps profile onto ProfileEntity sits under a catch for JSONException alone, so a mapping failure passes straight through it and out of responseParse. The member_prof_list block has the same hole. What happens further up is probably decided by the base class. Whatever it does, the remaining sections have not been read by then.

age_verification and member_comment have a second way to fail. Their text is parsed into a Gson element and then getAsJsonObject is called on it. That call throws IllegalStateException when the element is not an object, and IllegalStateException is neither a JSONException nor a JsonParseException. Covering only Gson's own exception family would therefore leave these two sections half fixed.

ignore_item has a quieter problem. The array text [] is skipped, but the object text {} is not, and the loop then asks jsonIgnoreObject.names() for its length. On Android, names() returns null for an object with no entries, so an empty object ends in a NullPointerException. An empty object is as reasonable a way to say nothing is ignored as an empty array, so I want it to store an empty map in the same way.

Take a reply where age_verification is the number 3 and member_comment is a good object. Today getString gives "3", which is neither "null" nor "[]", so the code parses it and getAsJsonObject throws IllegalStateException. The catch does not match and member_comment is never looked at. With the new code the same failure becomes a JSONException, the age_verification block logs it, setAgeVerification is not called, and member_comment is then mapped and stored.

A second example is ignore_item equal to {} followed by available_point equal to 50. Today the text is "{}", the check against "[]" lets it through, and names() being null breaks the loop before available_point is reached. Afterwards "{}" is skipped alongside "[]", an empty map is stored, and the available_point section runs. The texts "[]" and a filled object take the same route as before.

The simplest fix would be to widen every catch to Exception. I don't like it, because it would also swallow genuine programming mistakes in the code around the mapping, and it would have to be repeated in each block. Instead I convert the expected failures where they arise. One helper maps a section and rethrows Gson's failure as a JSONException, so the existing catch blocks and their log messages keep working as they stand.

The converted exception names the key and carries the Gson failure as its cause. I attach it with initCause, because the JSONException constructor that takes a cause is only present on newer Android versions. The catch blocks log through Log.getStackTraceString, which prints causes, so the detail of what Gson disliked is still in the log. Two separate catch clauses do the conversion rather than a multi-catch, since the generics in this code are written out in full and the source level may be old.

It is tempting to send all four entity sections through one mapping call. I keep two, because the present routes differ. profile and member_prof_list go from text directly to the entity, whereas age_verification and member_comment pass through a JsonObject first. Gson's two readers do not treat every number alike: a decimal headed for an int field can be accepted from a parsed element and refused from text. Keeping each section on its present route avoids changing what it accepts.

For the second pair, the rule that "null" and "[]" both mean no entity moves into the helper, which returns null in those cases, and the caller still passes that null to the setter explicitly. The two warning messages are built from the key, so they come out with the same text as now, including the doubled space before the equals sign. Anything other than those two texts must still be an object.

I also want the sections to be methods of their own. At present they share one variable for the raw text, one Gson, one parser and two thumbnail maps declared at the top, although no section needs another's values. With a method per section, responseParse reads as the eight scalar keys followed by six calls in the present order. The thumbnail maps become locals next to the code that fills them, and it is easy to see that nothing leaks between sections.

The five thumbnail lists repeat one rule: copy the list into a new ArrayList and store it under its name, but only if it is neither null nor empty. Since I am moving this section anyway, that rule goes into one generic helper. The names and the copying stay the same, and an empty list is still absent from the map rather than present and empty. The map setters still run whenever member_pict or member_movie exists, even if nothing was added.

Isolation stops at the section. If one thumbnail inside profile has the wrong shape, Gson refuses the whole profile, setProfileEntity is not called, and the thumbnail maps are not set either. Salvaging parts of a profile would be a different behaviour and a much larger decision. For callers, the noticeable difference is that these malformed replies no longer make responseParse throw. ProfileViewModel creates this request with a context and a bundle, and that call keeps working. It still has to be checked whether anything relied on such an exception to show an error.

A test should feed a reply with every structured section well formed and pin the stored results, then break one section at a time and assert that the others still arrive. Useful broken values are [] for profile and a bare number for age_verification and for member_comment, each with the broken section's own setter not called. {} for ignore_item should store an empty map. null and [] for age_verification and member_comment should still set null explicitly. An empty list under member_pict should leave its name out of the map.

@@ -16,9 +16,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +68,7 @@
     protected void responseParse(){
         LogUtils.i("Mylog",getClass().getSimpleName() + ":responseParse_@");
 
-        String s;
         JSONObject responseJson = mResults.getResultResponseJson();
-        Gson gson = new Gson();
-        JsonParser parser;
-        Map<String,List<ThumbnailPictureEntity>> mapThumbnailPictureList = new HashMap<String, List<ThumbnailPictureEntity>>();
-        Map<String,List<ThumbnailMovieEntity>> mapThumbnailMovieList = new HashMap<String, List<ThumbnailMovieEntity>>();
         // These scalar fields are passed to the inherited addResultMap one by one, with no has
         // check here, before any structured parsing.
         super.addResultMap(responseJson,"seq_id");
@@ -83,13 +80,25 @@
         super.addResultMap(responseJson,"ico_gofun");
         super.addResultMap(responseJson, "gofun_flg");
 
+        // Each structured section logs its own failure and leaves its result unset, so the
+        // sections after it are always reached.
+        parseIgnoreItem(responseJson);
+        parseAvailablePoint(responseJson);
+        parseProfile(responseJson);
+        parseMemberProfList(responseJson);
+        parseAgeVerification(responseJson);
+        parseMemberComment(responseJson);
+    }
+
+    private void parseIgnoreItem(JSONObject responseJson){
         if (responseJson.has("ignore_item")){
             try{
-                s = responseJson.getString("ignore_item");
+                String s = responseJson.getString("ignore_item");
                 Map<String,List<String>> mapIgnoreItemList = new HashMap<String, List<String>>();
-                // An empty ignore list can arrive as the array text [], which is skipped so that
-                // getJSONObject is not called on an array; an empty map is then stored.
-                if (!s.equals("[]")) {
+                // An empty ignore list can arrive as the array text [], on which getJSONObject
+                // would fail, or as the object text {}, for which names() returns null. Both are
+                // skipped and an empty map is then stored.
+                if (!s.equals("[]") && !s.equals("{}")) {
                     JSONObject jsonIgnoreObject = responseJson.getJSONObject("ignore_item");
                     // Every name in ignore_item must map to a JSON array of strings; for example,
                     // key a holding ["1","2"] stores the list [1, 2] under a.
@@ -111,7 +120,9 @@
                 LogUtils.e("Mylog","*********************" + getClass().getSimpleName() + ":ResponseParse_error KEY_IGNORE_ITEM@" + Log.getStackTraceString(e));
             }
         }
-
+    }
+
+    private void parseAvailablePoint(JSONObject responseJson){
         if (responseJson.has("available_point")){
             try{
                 // getInt throws a JSONException when the value cannot be read as an int; that is
@@ -123,49 +134,32 @@
                 LogUtils.e("Mylog","*********************" + getClass().getSimpleName() + ":ResponseParse_error AVAILABLE_POINT@" + Log.getStackTraceString(e));
             }
         }
-
+    }
+
+    private void parseProfile(JSONObject responseJson){
         if (responseJson.has("profile")){
             try{
-                s = responseJson.getString("profile");
                 // Gson maps the whole profile object in one step, and the steps below only copy
                 // pieces of it to separate result fields.
-                ProfileEntity profileEntity = gson.fromJson(s,ProfileEntity.class);
+                ProfileEntity profileEntity = readEntity(responseJson, "profile", ProfileEntity.class);
                 mResults.setProfileEntity(profileEntity);
                 // Each of the three picture lists is copied into a new ArrayList and added only
                 // when it is non-null and non-empty, so a missing list is absent from the map
                 // rather than empty. The map itself is set only when member_pict exists.
                 if (profileEntity != null && profileEntity.getMember_pict() != null) {
-                    if (profileEntity.getMember_pict().getMember_album_photo_list() != null && profileEntity.getMember_pict().getMember_album_photo_list().size() != 0) {
-                        List<ThumbnailPictureEntity> tempList = new ArrayList<ThumbnailPictureEntity>();
-                        tempList.addAll(profileEntity.getMember_pict().getMember_album_photo_list());
-                        mapThumbnailPictureList.put("member_album_photo_list", tempList);
-                    }
-                    if (profileEntity.getMember_pict().getMember_profile_portrait_list() != null && profileEntity.getMember_pict().getMember_profile_portrait_list().size() != 0) {
-                        List<ThumbnailPictureEntity> tempList = new ArrayList<ThumbnailPictureEntity>();
-                        tempList.addAll(profileEntity.getMember_pict().getMember_profile_portrait_list());
-                        mapThumbnailPictureList.put("member_profile_portrait_list", tempList);
-                    }
-                    if (profileEntity.getMember_pict().getMember_profile_photo_list() != null && profileEntity.getMember_pict().getMember_profile_photo_list().size() != 0) {
-                        List<ThumbnailPictureEntity> tempList = new ArrayList<ThumbnailPictureEntity>();
-                        tempList.addAll(profileEntity.getMember_pict().getMember_profile_photo_list());
-                        mapThumbnailPictureList.put("member_profile_photo_list", tempList);
-                    }
+                    Map<String,List<ThumbnailPictureEntity>> mapThumbnailPictureList = new HashMap<String, List<ThumbnailPictureEntity>>();
+                    putIfNotEmpty(mapThumbnailPictureList, "member_album_photo_list", profileEntity.getMember_pict().getMember_album_photo_list());
+                    putIfNotEmpty(mapThumbnailPictureList, "member_profile_portrait_list", profileEntity.getMember_pict().getMember_profile_portrait_list());
+                    putIfNotEmpty(mapThumbnailPictureList, "member_profile_photo_list", profileEntity.getMember_pict().getMember_profile_photo_list());
                     mResults.setMapThumbnailPictureList(mapThumbnailPictureList);
                 }
 
                 // Movies follow the same rule with two lists, and if member_movie is null no movie
                 // map is set at all.
                 if (profileEntity != null && profileEntity.getMember_movie() != null){
-                    if (profileEntity.getMember_movie().getMember_profile_movie_list() != null && profileEntity.getMember_movie().getMember_profile_movie_list().size() != 0) {
-                        List<ThumbnailMovieEntity> tempList = new ArrayList<ThumbnailMovieEntity>();
-                        tempList.addAll(profileEntity.getMember_movie().getMember_profile_movie_list());
-                        mapThumbnailMovieList.put("member_profile_movie_list", tempList);
-                    }
-                    if (profileEntity.getMember_movie().getMember_album_movie_list() !=null && profileEntity.getMember_movie().getMember_album_movie_list().size() != 0) {
-                        List<ThumbnailMovieEntity> tempList = new ArrayList<ThumbnailMovieEntity>();
-                        tempList.addAll(profileEntity.getMember_movie().getMember_album_movie_list());
-                        mapThumbnailMovieList.put("member_album_movie_list", tempList);
-                    }
+                    Map<String,List<ThumbnailMovieEntity>> mapThumbnailMovieList = new HashMap<String, List<ThumbnailMovieEntity>>();
+                    putIfNotEmpty(mapThumbnailMovieList, "member_profile_movie_list", profileEntity.getMember_movie().getMember_profile_movie_list());
+                    putIfNotEmpty(mapThumbnailMovieList, "member_album_movie_list", profileEntity.getMember_movie().getMember_album_movie_list());
                     mResults.setMapThumbnailMovieList(mapThumbnailMovieList);
                 }
 
@@ -179,67 +173,88 @@
                 LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
             }
         }
-
+    }
+
+    private void parseMemberProfList(JSONObject responseJson){
         if (responseJson.has("member_prof_list")){
-
             try{
                 // member_prof_list is read as JSON text and mapped by Gson onto
                 // MemberInterestEntity.
-                s = responseJson.getString("member_prof_list").toString();
-                MemberInterestEntity memberInterestEntity = gson.fromJson(s,MemberInterestEntity.class);
+                MemberInterestEntity memberInterestEntity = readEntity(responseJson, "member_prof_list", MemberInterestEntity.class);
                 mResults.setMemberInterestEntity(memberInterestEntity);
             }catch(JSONException e){
                 LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error KEY_MEMBER_PROF_LIST@" + Log.getStackTraceString(e));
             }
         }
+    }
+
+    private void parseAgeVerification(JSONObject responseJson){
         if (responseJson.has("age_verification")) {
-            String secretStatus;
-            try{
-
+            try{
                 // Both a JSON null and an empty array mean no age verification, and in that case a
                 // null entity is set explicitly instead of leaving the field untouched.
-                if(responseJson.getString("age_verification").equals("null") || responseJson.getString("age_verification").equals("[]")){
-                    LogUtils.w("Mylog", "GetProfileRequest:age_verification value  = null");
-                    AgeVerificationEntity entity = null;
-                    mResults.setAgeVerification(entity);
-                } else {
-                    LogUtils.w("Mylog", "GetProfileRequest:age_verification value " + responseJson.getString("age_verification"));
-                    gson = new Gson();
-                    parser = new JsonParser();
-                    secretStatus = responseJson.getString("age_verification");
-                    // Otherwise the value must be a JSON object, which Gson's parser rebuilds and
-                    // Gson maps onto AgeVerificationEntity.
-                    JsonObject jsonAgeVerificationObject = parser.parse(secretStatus).getAsJsonObject();
-                    AgeVerificationEntity entity = gson.fromJson(jsonAgeVerificationObject, AgeVerificationEntity.class);
-                    mResults.setAgeVerification(entity);
-                }
+                AgeVerificationEntity entity = readEntityOrNull(responseJson, "age_verification", AgeVerificationEntity.class);
+                mResults.setAgeVerification(entity);
 
             }catch(JSONException e){
                 LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error@" +  Log.getStackTraceString(e));
             }
         }
+    }
+
+    private void parseMemberComment(JSONObject responseJson){
         if(responseJson.has("member_comment")){
-            String commentStatus;
-            try{
-                gson = new Gson();
-                parser = new JsonParser();
+            try{
                 // member_comment follows the same rule: null or [] sets a null status, and
                 // anything else is parsed as an object into MemberCommentStatusEntity.
-                if(responseJson.getString("member_comment").equals("null") || responseJson.getString("member_comment").equals("[]")){
-                    LogUtils.w("Mylog", "GetProfileRequest:member_comment value  = null");
-                    MemberCommentStatusEntity entity = null;
-                    mResults.setMemberCommentStatus(entity);
-                } else {
-                    LogUtils.w("Mylog", "GetProfileRequest:member_comment value " + responseJson.getString("member_comment"));
-                    commentStatus = responseJson.getString("member_comment");
-                    JsonObject jsonCommentObject = parser.parse(commentStatus).getAsJsonObject();
-                    MemberCommentStatusEntity entity = gson.fromJson(jsonCommentObject, MemberCommentStatusEntity.class);
-                    mResults.setMemberCommentStatus(entity);
-                }
+                MemberCommentStatusEntity entity = readEntityOrNull(responseJson, "member_comment", MemberCommentStatusEntity.class);
+                mResults.setMemberCommentStatus(entity);
 
             }catch(JSONException e){
                 LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error@" +  Log.getStackTraceString(e));
             }
         }
     }
+
+    // Maps the text of one section onto entityClass. Gson reports unusable content with an
+    // unchecked exception, which is turned into the JSONException that every section catches.
+    private <T> T readEntity(JSONObject responseJson, String key, Class<T> entityClass) throws JSONException {
+        try{
+            return new Gson().fromJson(responseJson.getString(key), entityClass);
+        }catch(JsonParseException e){
+            throw unreadableSection(key, e);
+        }
+    }
+
+    // Returns null when the section is a JSON null or an empty array. Any other value must be a
+    // JSON object; getAsJsonObject throws an IllegalStateException when it is not.
+    private <T> T readEntityOrNull(JSONObject responseJson, String key, Class<T> entityClass) throws JSONException {
+        String s = responseJson.getString(key);
+        if (s.equals("null") || s.equals("[]")){
+            LogUtils.w("Mylog", "GetProfileRequest:" + key + " value  = null");
+            return null;
+        }
+        LogUtils.w("Mylog", "GetProfileRequest:" + key + " value " + s);
+        try{
+            JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+            return new Gson().fromJson(jsonObject, entityClass);
+        }catch(JsonParseException e){
+            throw unreadableSection(key, e);
+        }catch(IllegalStateException e){
+            throw unreadableSection(key, e);
+        }
+    }
+
+    private JSONException unreadableSection(String key, RuntimeException cause){
+        JSONException jsonException = new JSONException(key + " has an unexpected form");
+        jsonException.initCause(cause);
+        return jsonException;
+    }
+
+    // Stores a copy of the list under name, or nothing when the list is null or empty.
+    private <T> void putIfNotEmpty(Map<String,List<T>> map, String name, Collection<? extends T> list){
+        if (list != null && list.size() != 0) {
+            map.put(name, new ArrayList<T>(list));
+        }
+    }
 }
